The cache helpers can save and load the public key, Denrandom and SignCert files, but nothing can remove them again. Once an identity is reset or a key is regenerated, the stale files stay on external storage and the existence check keeps reporting them as present. I want a way to clear one versioned cache folder, so callers can start cleanly for a given docName, floderName and version.

Today every cache file is written by saveObjectToCache under storage, then "Android/Data/Data", then the package name, then docName and floderName joined with the version. The file is named after its subName plus ".Data". The read side mirrors this, and hasCacheFiles reports true as soon as both the Denrandom and PUBKEY files exist, without reading them. The file offers only write, read and an existence check. The SM2 request code probably trusts hasCacheFiles to decide whether a key pair is already stored. So nothing in this class can make that check false again, since overwriting the files still leaves them in place. A caller that wants to discard a user's stored key material has no supported route and would have to rebuild the path itself.

I plan to add one package-private method that takes the same four arguments as the load and save methods: context, docName, floderName and version. It builds the versioned folder path exactly as hasCacheFiles does and deletes the three known files, PUBKEY, Denrandom and SignCert. If the folder is then empty, it removes the folder too. I keep the list to those three names rather than deleting everything in the folder, so nothing the cache did not write is touched. I also leave the docName folder in place, because other floderName and version folders may live beside the one being cleared. I mark the method synchronized static so it takes the same class lock as saveObjectToCache and readObjectFromCache, and a delete cannot interleave with a half-written or half-read file. The header comment currently speaks of "the two cache methods" being synchronized, so it has to be corrected to cover the new one.

The return value follows the existing convention. Unmounted storage gives false, like the other cache methods. A file that exists but cannot be deleted also gives false. Files that were never written are not an error, so clearing an empty or missing folder returns true. The folder removal is best effort: if folder.list() returns null because the folder does not exist, or the folder still has other entries, it is left alone, and its delete result does not affect the return value.

For example, take docName "u1", floderName "RSA" and version 2048 after savePubKey and saveDenrandom. Today hasCacheFiles returns true and loadPubKeyStore returns a map with "PUBKEY", with no way to undo that. After the new method returns true, both files are gone, so hasCacheFiles returns false, loadPubKeyStore returns null, and the RSA2048 folder is removed because it is empty. Calling the method again on the same arguments finds nothing, returns true, and leaves the u1 folder in place.

A test should save all three entries, clear them, and then check that each loader returns null and hasCacheFiles is false. It should check that an unrelated extra file in the folder keeps the folder alive, and that a different version under the same docName is untouched. With storage unmounted, the method should return false.

@@ -5,8 +5,9 @@
  * Denrandom or SignCert, using Java serialization. Files live under an external-storage folder
  * built from the package name, docName, and floderName plus version. A save and its matching load
  * must use the same docName, floderName and version to reach the same file. Reads admit only
- * HashMap and String, and the two cache methods are synchronized on the class so reads and writes
- * do not interleave.
+ * HashMap and String. Saving, reading and deleting cache files are all synchronized on the class,
+ * so none of them interleave; deleteCacheFiles clears one versioned folder for a given docName,
+ * floderName and version.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -501,4 +502,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes the PUBKEY, Denrandom and SignCert files of one versioned folder, then the folder
+	 * itself when nothing else is left in it; the docName folder is kept. Returns true when none
+	 * of the three files remain, including when they were never written, and false when storage
+	 * is unmounted or a file could not be deleted.
+	 */
+	synchronized static boolean deleteCacheFiles(Context context, String docName, String floderName, int version) {
+		String storagePath = getExternalStoragePath();
+		if (storagePath == null) {
+			return false;
+		}
+		String pathName = storagePath + File.separator + "Android"
+				+ File.separator + "Data" + File.separator + "Data"
+				+ File.separator + getAppPackageName(context);
+
+		String fullFolderName = pathName + File.separator + docName
+				+ File.separator + floderName + version;
+		boolean allDeleted = true;
+		String[] subNames = { "PUBKEY", "Denrandom", "SignCert" };
+		for (String subName : subNames) {
+			File fileA = new File(fullFolderName + File.separator + subName + ".Data");
+			if (fileA.exists() && !fileA.delete()) {
+				allDeleted = false;
+			}
+		}
+		File folder = new File(fullFolderName);
+		String[] remaining = folder.list();
+		if (remaining != null && remaining.length == 0) {
+			folder.delete();
+		}
+		return allDeleted;
+	}
 }
